Banner refreshing does not follow what is on screen. With a positive refresh rate, a Google banner is requested twice when it first appears. Every return to the screen also reloads the ad, however new it is, and a web ad that answers after the screen is paused keeps refreshing unseen. With a zero or menu-driven rate, one failed load leaves the space blank.

Wanted: one request on first showing, the rest of the interval honoured on return (immediately if overdue), no refreshes while paused, pending menu refreshes kept, and failed loads without a timer retried at growing waits while showing.

The refresh logic is spread over several callbacks, and each one decides for itself whether to post `_refreshRunnable`. The runnable reposts itself for Google ads, `onResponse` and `onErrorResponse` post it for web ads, `onResume` posts it for any positive rate, and `onMenuChange` posts it straight away. None of them knows when the current ad was loaded, or whether the fragment is in front of the user when it posts. Most of what is wrong follows from those two missing facts.

The double request is the simplest case. `onViewCreated` calls `loadAd` on the Google view whatever the rate is, and `onResume` then posts the runnable with no delay when `_refreshMilliseconds` is positive. The runnable calls `loadAd` again. Take a rate of 30 seconds, so 30000 milliseconds, with the view created at 100000 on the clock and resumed at 100050. Today there is one request at 100000 and another right after 100050. Web ads escape this only because `onViewCreated` skips them for positive rates, which is a special case I would rather not need.

The same immediate post in `onResume` throws away the interval on each return. If the user leaves that banner at 110000 and comes back at 115000, the ad is fifteen seconds old and is replaced anyway. What I want is a due time of 130000, noted when the request goes out. The first resume at 100050 then waits 29950, the return at 115000 waits 15000, and a return at 140000 loads at once because the time has passed.

Paused refreshing comes from the web side. `onPause` removes the pending runnable, but a request already in flight still delivers its answer, and `onResponse` posts a new delayed run without asking whether the fragment is resumed. If the pause is at 110000 and the answer arrives at 112000, a run fires at 142000, starts another request, and its answer posts yet another run. The loop goes on with nobody looking. `onErrorResponse` has the same hole, since it posts under the same condition.

The last gap is failure without a timer. `onErrorResponse` posts a retry only when the rate is positive, so with a zero rate a single timeout leaves the banner blank until the view is built again. With a negative rate it stays blank until the menu changes. The Google listener handles only clicks, so a failed Google load is not noticed at all in those modes.

I could patch each callback, with a flag in `onResponse`, a skipped first post in `onResume` and a separate retry handler. That leaves the decision in five places, and each patch has to agree with the others. Instead I put the timing in one small nested class, `RefreshSchedule`, which holds a due time and a retry wait and posts nothing. One method, `scheduleRefresh`, becomes the only place that posts the runnable: it removes any pending run, asks for the remaining delay, and posts only if something is due and the fragment is resumed. A separate `loadAd` does the provider switch that the runnable and `onViewCreated` each carry today.

Where the interval starts counting stays as it is for each provider. For Google ads it runs from the request, because the runnable reposts right after `loadAd`. I considered waiting for the loaded callback, but then a load that never reports back would stop the timer for good. For web ads it runs from the answer, so `loadAd` leaves no due time behind for them and `onResponse` or `onErrorResponse` sets it. While a web request is in flight nothing is due, so a resume in that window posts nothing and the answer continues the cycle. This relies on the host's request queue still delivering answers after a pause, which it probably does but is worth checking.

Because `loadAd` clears the due time before it starts, `onViewCreated` can load for every provider and every rate. That matters when a view is created afresh for a fragment that already has a due time from its previous view: the new view is empty, so it must load now rather than inherit the old wait. Clearing first also keeps a missing provider from being due forever and posting itself in a tight loop; the idle timer that runs today in that case simply goes away.

The rule that an existing due time wins needs some care. In menu mode, a change can mark a load as due now while an earlier request is still being answered. If the answer overwrote the due time, the menu refresh would be lost, or pushed back to a retry. So `startInterval` and `loadFailed` set a time only when none is set. The same rule keeps a failed Google load with a positive rate on the interval that started with its request, as it is now, while a failed web load still waits one interval from the failure.

For failures without a timer I use waits of 30, 60, 120 and 240 seconds, then 480 seconds from there on. A fixed short wait would keep asking an ad server that has nothing to offer, and a single retry would not survive a longer loss of network. A zero-rate web ad that fails at 50000 is never asked for again under the present lines; under the new ones it is due at 80000, and if that also fails, the next wait is 60000. A success puts the wait back to 30 seconds. The increase has to be undone on success only, not on each request, otherwise every retry would start from the shortest wait.

Menu changes keep their immediate reload and still collapse into one run when several arrive together. What improves is the short moment between the post and the run: today a pause in that moment removes the runnable and the refresh is gone. With the due time kept in the schedule, `onResume` picks it up again. `_resumed` has to be true before the listener is registered there, in case registration itself reports a menu change.

The clock is `SystemClock.elapsedRealtime`, since it keeps counting while the device sleeps and does not jump when the user sets the time. Handler delays run on a clock that stops in deep sleep, but that does no harm here, because every resume computes the remaining delay anew. I count time away from the screen as part of the interval on purpose: the rate then says how old an ad may become, and somebody returning after a long break gets a new one.

Nothing outside needs to change. The fragment is built through `newInstance` from the banner feature, and an existing test reads `_googleAdView` and `_webView`; both fields and the factory keep their names and meaning. `_refreshRunnable`, `_handler` and `_refreshMilliseconds` also stay where they are. The file's opening comment and the Javadoc on the pause, resume, view and menu callbacks describe the old timing, so they have to follow.

Tests can pin most of this on `RefreshSchedule` alone, because it takes the current time as an argument. With an interval of 30000 started at 100000, the delay should be 15000 at 115000 and 0 at 140000. With an interval of 0, repeated failures should double the wait up to 480000, and a success should bring it back to 30000. A time set by `loadNow` should survive both `startInterval` and `loadFailed`. At fragment level I would check that creating and resuming a Google banner makes one request, and that a web answer delivered after `onPause` leaves no run pending until the next resume.

@@ -3,9 +3,9 @@
  * with HTML fetched through Volley. onAttach takes the host's support, Volley and event-tracker
  * interfaces, the BannerAd argument and the refresh rate. onCreateView builds the container and
  * the view for the provider, and onViewCreated does the first load. A positive rate reloads on a
- * timer posted from onResume, a negative rate reloads on menu changes, and zero loads once. Web
- * ads schedule their next refresh from onResponse or onErrorResponse rather than from the refresh
- * runnable.
+ * timer, a negative rate reloads on menu changes, and zero loads once. With the last two, a failed
+ * load is retried after growing waits. The timer counts from the request for Google ads and from
+ * the response for web ads, and it only fires while the fragment is resumed.
  */
 package com.quavaren.wallaby;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.quavaren.registration.RegistrationClient;
@@ -105,30 +107,21 @@
     public long _refreshMilliseconds = 0;
     public final Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * Removing itself first means that only the repost at the end can leave a run pending, even
-     * when onResume or onMenuChange posted it again. With a null provider nothing loads, but a
-     * positive rate still reposts the timer.
+     * Knows when the next load is due. Created in onAttach, once the refresh rate is known.
+     */
+    private RefreshSchedule _schedule;
+    /**
+     * True from onResume to onPause. A load that finishes outside that span still records when the
+     * next one is due, but nothing is posted until the fragment is resumed again.
+     */
+    private boolean _resumed = false;
+    /**
+     * Posted only by scheduleRefresh, which keeps at most one run pending.
      */
     public final Runnable _refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            BannerAdFragment fragment = BannerAdFragment.this;
-            fragment._handler.removeCallbacks(this);
-            if (_feature.getAdProvider() != null) switch (_feature.getAdProvider()) {
-                case GOOGLE:
-                    if (_googleAdView != null) {
-                        _googleAdView.loadAd(buildGoogleRequest());
-                    }
-                    break;
-
-                case LIVE_247:
-                    startWebRequest();
-                    break;
-            }
-            // Web ads reschedule themselves once their response arrives
-            if (_refreshMilliseconds > 0 && _feature.getAdProvider() != BannerAd.AdProvider.LIVE_247) {
-                fragment._handler.postDelayed(this, fragment._refreshMilliseconds);
-            }
+            loadAd();
         }
     };
 
@@ -232,6 +225,7 @@
 
         // The 1000L makes this long arithmetic, so large rates do not overflow int.
         _refreshMilliseconds = _feature.getRefreshRate() * 1000L;
+        _schedule = new RefreshSchedule(_refreshMilliseconds);
 
         // Without an activity the display metrics are left as constructed.
         Activity activity = getActivity();
@@ -282,6 +276,20 @@
 
                     // Only clicks are reported to the event tracker.
                     _googleAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            _schedule.loadSucceeded();
+                        }
+
+                        // With a timer refresh the next load is already due one interval after
+                        // the request, so this only adds a retry in the other modes.
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            Log.e(TAG, "LoadAdError (" + error.getCode() + "): " + error.getMessage());
+                            _schedule.loadFailed(SystemClock.elapsedRealtime());
+                            scheduleRefresh();
+                        }
+
                         @Override
                         public void onAdClicked() {
                             _eventTracker.logEvent(EventTrackerInterface.EventType.AD_CLICK, _feature.getName());
@@ -362,24 +370,24 @@
         Log.e(TAG, volleyError.getClass().getSimpleName() + " (" + status + "): " +
                 volleyError.getMessage(), volleyError);
         // With a timer refresh, retries after one refresh interval even on failure, so a failed
-        // request does not stop the refresh loop.
-        if (_refreshMilliseconds > 0) {
-            _handler.postDelayed(_refreshRunnable, _refreshMilliseconds);
-        }
-    }
-
-    /**
-     * Removing before posting leaves a single immediate run, even if a timer run or an earlier
-     * menu change was already queued.
+        // request does not stop the refresh loop. The other modes retry after growing waits.
+        _schedule.loadFailed(SystemClock.elapsedRealtime());
+        scheduleRefresh();
+    }
+
+    /**
+     * Leaves a single immediate run, even if a retry or an earlier menu change was already queued.
+     * If the fragment is paused before that run, the load stays due and happens on resume.
      */
     @Override public void onMenuChange(final Feature feature) {
-        _handler.removeCallbacks(_refreshRunnable);
-        _handler.post(_refreshRunnable);
-    }
-
-    /**
-     * Stops the timer while paused. Unregisters from menu changes only in negative-rate mode,
-     * mirroring the registration in onResume.
+        _schedule.loadNow(SystemClock.elapsedRealtime());
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the timer while paused, but keeps the due time so that onResume can continue the wait.
+     * Unregisters from menu changes only in negative-rate mode, mirroring the registration in
+     * onResume.
      */
     @Override
     public void onPause() {
@@ -388,6 +396,7 @@
             _googleAdView.pause();
         }
 
+        _resumed = false;
         _handler.removeCallbacks(_refreshRunnable);
 
         if (_refreshMilliseconds < 0)
@@ -395,8 +404,8 @@
     }
 
     /**
-     * With a positive rate, each resume posts the runnable at once, so showing the fragment again
-     * reloads immediately and restarts the timer.
+     * Waits out what is left until the next load is due, or loads at once if that time passed while
+     * the fragment was paused. An ad that is still recent enough stays in place.
      */
     @Override
     public void onResume() {
@@ -405,32 +414,56 @@
             _googleAdView.resume();
         }
 
+        // Set before registering, so that a menu change reported right away is not held back
+        _resumed = true;
+
         // A negative refresh rate means refreshing on menu changes instead of on a timer
-        if (_refreshMilliseconds > 0)
-            _handler.post(_refreshRunnable);
-        else if (_refreshMilliseconds < 0)
+        if (_refreshMilliseconds < 0)
             _featureSupport.registerMenuChangeListener(this);
-    }
-
-    /**
-     * Google ads always load here. A web ad loads here only when the rate is zero or negative,
-     * because with a positive rate its first request comes from the runnable posted in onResume.
+
+        scheduleRefresh();
+    }
+
+    /**
+     * A new view is empty, so it always loads here, whatever wait was left from an earlier view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadAd();
+    }
+
+    /**
+     * Starts one load for the provider. The old due time is dropped first, so with a null provider
+     * nothing is loaded and nothing stays due.
+     */
+    private void loadAd() {
+        _schedule.loadStarted();
         if (_feature.getAdProvider() != null) switch (_feature.getAdProvider()) {
             case GOOGLE:
                 if (_googleAdView != null) {
                     _googleAdView.loadAd(buildGoogleRequest());
+                    _schedule.startInterval(SystemClock.elapsedRealtime());
                 }
                 break;
 
+            // The interval of a web ad starts once its response arrives
             case LIVE_247:
-                if (_refreshMilliseconds <= 0) {
-                    startWebRequest();
-                }
+                startWebRequest();
                 break;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * The only place that posts the refresh runnable. Replaces any pending run, and posts nothing
+     * while paused or while no load is due.
+     */
+    private void scheduleRefresh() {
+        _handler.removeCallbacks(_refreshRunnable);
+        long delay = _schedule.getDelay(SystemClock.elapsedRealtime());
+        if (_resumed && delay != RefreshSchedule.NOT_DUE) {
+            _handler.postDelayed(_refreshRunnable, delay);
         }
     }
 
@@ -488,8 +521,72 @@
         _webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         // The next refresh is scheduled only now, after the content has arrived, so intervals are
         // counted from each response rather than from each request.
-        if (_refreshMilliseconds > 0) {
-            _handler.postDelayed(_refreshRunnable, _refreshMilliseconds);
+        _schedule.loadSucceeded();
+        _schedule.startInterval(SystemClock.elapsedRealtime());
+        scheduleRefresh();
+    }
+
+    /**
+     * Works out when the next load is due, but posts nothing itself. All times are milliseconds on
+     * the SystemClock.elapsedRealtime clock and are passed in by the caller.
+     */
+    static final class RefreshSchedule {
+
+        static final long NOT_DUE = -1L;
+        static final long FIRST_RETRY_MILLISECONDS = 30000L;
+        static final long LONGEST_RETRY_MILLISECONDS = 480000L;
+
+        private final long _interval;
+        private long _dueTime = NOT_DUE;
+        private long _retryDelay = FIRST_RETRY_MILLISECONDS;
+
+        /**
+         * Only a positive interval makes loads due on a timer.
+         */
+        RefreshSchedule(long interval) {
+            _interval = interval;
+        }
+
+        void loadStarted() {
+            _dueTime = NOT_DUE;
+        }
+
+        void loadNow(long now) {
+            _dueTime = now;
+        }
+
+        /**
+         * A due time that is already set wins, so a menu change is not lost when the response to an
+         * earlier request arrives just after it.
+         */
+        void startInterval(long now) {
+            if (_interval > 0 && _dueTime == NOT_DUE) {
+                _dueTime = now + _interval;
+            }
+        }
+
+        void loadSucceeded() {
+            _retryDelay = FIRST_RETRY_MILLISECONDS;
+        }
+
+        /**
+         * With a timer the next load is one interval away as usual. Without one, the wait doubles
+         * with each failure in a row, from 30 seconds up to 8 minutes.
+         */
+        void loadFailed(long now) {
+            if (_interval > 0) {
+                startInterval(now);
+            } else if (_dueTime == NOT_DUE) {
+                _dueTime = now + _retryDelay;
+                _retryDelay = Math.min(_retryDelay * 2, LONGEST_RETRY_MILLISECONDS);
+            }
+        }
+
+        /**
+         * Returns NOT_DUE when no load is planned, and 0 when the due time has already passed.
+         */
+        long getDelay(long now) {
+            return _dueTime == NOT_DUE ? NOT_DUE : Math.max(0L, _dueTime - now);
         }
     }
 }
